On API 28 and above, an app whose APK is signed by more than one certificate cannot update its badge. `applyBadge` fails with a `NullPointerException` while it works out the app's signature, so the badge request is never broadcast. Such an app should get its badge like any other, and the secret-key extra should carry the first of the certificates that currently sign it. Apps with a single signer, including those that have rotated their certificate, must keep sending exactly the value they send today, and devices below API 28 must still omit the extra.

The signature lookup in `applyBadge` asks the package manager for signing certificates, takes `signingInfo` from the result and reads `signingCertificateHistory`. It checks `signingInfo` for null, but it calls `isNotEmpty()` on the history straight away. The platform returns null from `getSigningCertificateHistory()` when the package has multiple signers, because a rotation history only makes sense for one signer. Kotlin sees a platform type here, so the compiler accepts the call, and the failure only appears at run time.

The damage is larger than a missing extra. The lookup runs after the count and badge-on extras are set, but before `context.sendBroadcast(intent)`. The exception therefore leaves the method with nothing sent. `applyBadge` declares only `NameNotFoundException`, so a caller that handles just the declared exception would not catch this one. Whether callers catch anything broader still has to be checked, but even then the badge would not change.

A null check on the history would stop the crash, but it would leave the extra out for these apps. The receiver probably uses that extra to decide whether to accept the request, so this could turn a crash into a badge that silently never appears. `SigningInfo` has a direct answer for this case: `hasMultipleSigners()` tells the two situations apart, and `apkContentsSigners` returns the certificates that sign the APK now. I choose the array by that test and read the first entry, which matches how the present code treats the history.

I do not want to use `apkContentsSigners` for every app, although that would be shorter. For an app with a rotated certificate, the history starts with the oldest certificate, and element 0 is what goes out today. The current signer is a different certificate, so switching would change the secret key for apps that work now. The history therefore stays the source whenever there is a single signer, and only the case that crashes today gets a new source.

Take an app signed by certificates A and B on API 28. Under the present lines, `signingCertificateHistory` is null, `isNotEmpty()` throws, and no broadcast goes out. Under the new lines, `hasMultipleSigners()` is true, `apkContentsSigners` holds A and B, and the secret key becomes `A.toCharsString()`. Now take an app that rotated from A to B. Its history is A then B, and both the present and the new lines give `A.toCharsString()`.

The selection would add another level to an already deeply nested block, so I move the whole lookup into a private function, `readAppSignature`, which returns early when there is nothing to read. It returns an empty string below API 28, when `signingInfo` is null, and when the chosen array is null or has no entries. The existing `StringChecks.isNotNullOrEmpty(appSignature)` test then works as before, because an empty string already means that no signature was found. The function takes the package manager and the package name, so no API 28 type appears in its parameter list.

`NameNotFoundException` still passes through to the caller, and the new function declares it as well. The comment on `applyBadge` mentions `getPackageInfo`, which is no longer called directly there, so I reword it around reading the signature. The header comment speaks of the app's signing certificate as if there could only be one, so it should also say which one is sent when there are several.

A test should give `getPackageInfo` a `signingInfo` with two signers and a null history, then check that the broadcast is sent and that its secret key is the first signer. A second test should use a two-entry history with one signer and expect the first history entry, which guards the rotation case. A third should run below API 28 and check that the broadcast goes out without the secret-key extra.

@@ -2,7 +2,8 @@
  * Requests a launcher badge update by sending a broadcast explicitly addressed to a receiver
  * inside one fixed package. The extras carry the flattened component to badge, a badge-on flag and
  * the message count. On API 28 and above it also adds this app's signing certificate as the
- * secret-key extra. Each extra key is built by joining that package name with a fixed suffix.
+ * secret-key extra, or the first of its current signers when it has several. Each extra key is
+ * built by joining that package name with a fixed suffix.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
     val componentNameExtra = TextJoin.join("com.ixvano.android.homezozo", ".badge.COMPONENT_NAME")
 
     /**
-     * getPackageInfo on the app's own package can throw NameNotFoundException, which is passed on
+     * Reading the app's own signature can throw NameNotFoundException, which is passed on
      * to the caller.
      */
     @Throws(PackageManager.NameNotFoundException::class)
@@ -46,30 +47,37 @@
         intent.putExtra(countExtra, nrOfMessages)
 
         // get app signature to put on secret key extra
-        val packageManager = context.packageManager
-        val contextPackageName = context.packageName
-        val flagFlags = PackageManager.GET_SIGNING_CERTIFICATES
-
-        // as of android 9 use signing information to get app certificate
-        var appSignature = ""
-        // Below API 28 the signature stays empty, so the secret-key extra is left out of the
-        // intent.
-        if (ActivityStateChecker.isApiLevelAtLeast(28)) {
-            val packageInfo = packageManager.getPackageInfo(contextPackageName, flagFlags)
-            val signingInfo = packageInfo?.signingInfo
-            if (signingInfo != null) {
-                val signingCertificateHistory = signingInfo.signingCertificateHistory
-                if (signingCertificateHistory.isNotEmpty()) {
-                    appSignature = signingCertificateHistory[0].toCharsString()
-                }
-            }
-        }
+        val appSignature = readAppSignature(context.packageManager, context.packageName)
 
         // only send the secret key when a signature was found
         if (StringChecks.isNotNullOrEmpty(appSignature)) {
             intent.putExtra(secretKeyExtra, appSignature)
         }
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the app certificate to send as secret key, or an empty string when there is none.
+     * Below API 28 it is always empty, so the secret-key extra is left out of the intent.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readAppSignature(packageManager: PackageManager, contextPackageName: String): String {
+        if (!ActivityStateChecker.isApiLevelAtLeast(28)) {
+            return ""
+        }
+
+        // as of android 9 use signing information to get app certificate
+        val flagFlags = PackageManager.GET_SIGNING_CERTIFICATES
+        val packageInfo = packageManager.getPackageInfo(contextPackageName, flagFlags)
+        val signingInfo = packageInfo?.signingInfo ?: return ""
+
+        // The certificate history is null for an app with several signers.
+        val signatures = if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+        return signatures?.firstOrNull()?.toCharsString() ?: ""
     }
 
     /**
